Several tests for entering a room repeat the same steps. Each creates a fresh recorder, starts a worker, passes the recorder to `tryJoinRoom` as the result and then reads back what it saw. This repetition hides the part that differs, namely which room is joined and which outcome is expected. The tests that join with only a room id and a result should share those steps, so that each shows just its setup and its expectation. Every existing check must stay, with the same rooms, users, expected values and order of steps.

The tests for a locked room, an owner's own locked room, an unknown id and the current room all follow one pattern. Each declares `val outcomes = Outcomes()`, calls `LiveServiceProvider.tryJoinRoom` inside `CoreStandIn.runWorker` with `tryJoinRoomResult = outcomes`, and compares `outcomes.seen` with a one-element list. Only the room id and the expected entry differ. A reader has to compare long, nearly identical lines to find that out, and any change to how a join is run has to be made in every copy.

I will put the pattern in a private function, `join`, directly after `setUp`. It takes the room id, runs the join on a worker and returns the list of callbacks that the recorder saw. The name matches what the tests are about, and the list is exactly what the assertions already compare. The function holds no expectation of its own, so each test still states its expected outcome where it can be read.

I considered a helper that also asserts, taking the expected entry as an argument. That would be shorter, but it would mix the action with the check. The current-room test also makes a second assertion, about the online list, and it reads best when the join is a visible step before both checks. Returning the list keeps that separation, and a failing `assertEquals` still points at a line inside the test concerned.

The nested-join test passes an `outcomes` object of its own, probably because its callback does more than record. For that reason `join` takes a second parameter of type `Outcomes`, which defaults to a new `Outcomes()`. Kotlin evaluates a default argument on every call, so the four simple tests each still get an empty recorder and nothing leaks from one join to the next. The nested test hands in its own object and ignores the returned list, because it checks `secondTaken` instead.

Take the room opened with `locked = true` by a new user. Today the test builds `outcomes`, runs the worker and compares `outcomes.seen` with `listOf("locked1")`. With the helper, `join(roomId)` builds the recorder, makes the same call with the same named argument and returns that recorder's `seen`, which is compared with the same `listOf("locked1")`. For the id `"no-such-room"`, the expected list is `listOf("failed")` both before and after. If a join ever triggered two callbacks, the list would have two entries and the comparison would still fail.

Order matters in the current-room test. `RoomManager.currentRoomId = roomId` has to be set before the join starts, and the online list has to be read after the join ends. I keep the call to `join` between the two, stored in `seen`, so both hold. The helper reads `seen` only after `runWorker` returns, which is the point at which the tests read it today. It therefore relies on `runWorker` waiting for its block in the same way as the present assertions do.

I leave the later join of `second` in the nested test as a direct call. That test needs the Boolean that `tryJoinRoom` returns, whereas `join` returns the recorded callbacks. Making one function return both would complicate every other caller for the sake of a single line. In the same way, `join` takes no further arguments for `tryJoinRoom`: it covers the calls that give only a room id and a result, and it should stay that small.

No new test is needed, because the existing ones exercise the helper directly. They continue to pin down `"locked1"`, `"entered"`, `"failed"` and `"already"`, the absence of the user from the online list in the current-room case, and the refused nested join. No import has to change, since `join` uses only names that the tests already use, and because it is private nothing outside the class can come to depend on it.

@@ -50,6 +50,15 @@
         RoomManager.currentRoomId = null
     }
 
+    /**
+     * Joins [roomId] on a worker and returns the callbacks seen, in call order. Pass [outcomes]
+     * only when a callback has to do more than record.
+     */
+    private fun join(roomId: String, outcomes: Outcomes = Outcomes()): List<String> {
+        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(roomId, tryJoinRoomResult = outcomes) }
+        return outcomes.seen
+    }
+
     @Test
     fun openRoomIsEntered() {
         // The room belongs to a fresh user; logIn afterwards makes a different user the one who
@@ -72,12 +81,11 @@
     fun lockedRoomOfAnotherOwnerIsRefused() {
         val roomId = CoreStandIn.openRoom(CoreStandIn.newUser(), locked = true)
         CoreStandIn.logIn()
-        val outcomes = Outcomes()
 
-        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(roomId, tryJoinRoomResult = outcomes) }
+        val seen = join(roomId)
 
         // A room opened with locked = true must report lock 1 to a user who does not own it.
-        assertEquals(listOf("locked1"), outcomes.seen)
+        assertEquals(listOf("locked1"), seen)
     }
 
     @Test
@@ -85,22 +93,20 @@
         val me = CoreStandIn.logIn()
         // Same lock, but the joiner owns the room, so it is entered.
         val roomId = CoreStandIn.openRoom(me, locked = true)
-        val outcomes = Outcomes()
 
-        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(roomId, tryJoinRoomResult = outcomes) }
+        val seen = join(roomId)
 
-        assertEquals(listOf("entered"), outcomes.seen)
+        assertEquals(listOf("entered"), seen)
     }
 
     @Test
     fun unknownRoomIsAFailure() {
         CoreStandIn.logIn()
-        val outcomes = Outcomes()
 
-        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom("no-such-room", tryJoinRoomResult = outcomes) }
+        val seen = join("no-such-room")
 
         // An id the server does not know leads to onFailure alone.
-        assertEquals(listOf("failed"), outcomes.seen)
+        assertEquals(listOf("failed"), seen)
     }
 
     @Test
@@ -108,12 +114,11 @@
         val roomId = CoreStandIn.openRoom(CoreStandIn.newUser())
         val me = CoreStandIn.logIn()
         RoomManager.currentRoomId = roomId
-        val outcomes = Outcomes()
 
-        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(roomId, tryJoinRoomResult = outcomes) }
+        val seen = join(roomId)
 
         // The join stops before the server: the user is not added to the online list.
-        assertEquals(listOf("already"), outcomes.seen)
+        assertEquals(listOf("already"), seen)
         assertFalse(CoreStandIn.server.store.room(roomId).online.contains(me.userId))
     }
 
@@ -133,7 +138,7 @@
             }
         }
 
-        CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(first, tryJoinRoomResult = outcomes) }
+        join(first, outcomes)
 
         // The nested call was refused while the first join was still running.
         assertEquals(false, secondTaken)
